Tapping the intro view several times in a row opens one intro bottom dialog per tap. Each tap builds a new binder and shows a new dialog, even while an earlier one is still on screen, so the user ends up with stacked copies that have to be closed one by one. The intro view should open at most one intro dialog at a time, and a fresh one only after the previous dialog has been closed.

Right now the click handler runs its state loop. The case that matches -546480651 builds a new IntroBindView over the activity's root view and passes it straight to BottomDialog.show. The comment above that case already says it: nothing checks whether an intro dialog is already open. The value returned by BottomDialog.show is thrown away, so the listener has no way to tell whether it has a dialog on screen. Every click that reaches that case therefore stacks another dialog on top of the last one.

The listener is the natural place to remember this. It is the only thing that opens the intro dialog, and it is created with the activity it serves. I want to keep the BottomDialog that show returns in a field and call show again only when that field is empty or the stored dialog no longer reports itself as showing. BottomDialog already exposes isShow through the DialogX base dialog, so no extra bookkeeping is needed. I considered a time-based debounce on clicks, but that only hides fast double taps. A slow second tap while the dialog is open would still stack a copy, and a debounce would also block a legitimate reopen right after closing. Tying the check to the dialog's own state matches what the user actually sees.

The state loop itself stays as it is. The guarded case still assigns the same next state string and breaks, so the loop takes the same path whether or not a dialog is opened. Only the call to show becomes conditional. IntroBindView is still constructed as new IntroBindView(this, view), which is what its constructor takes, so the binder and the CloseClickListener it wires to the close image are unaffected. Closing through that image dismisses the dialog, which should make isShow false. The next tap then opens a fresh dialog.

There are some edge cases. On the first click the field is null, so the dialog opens exactly as before. If the dialog is dismissed some other way, such as the DialogX back or outside-touch handling, isShow should also turn false, so reopening still works. The field keeps a reference to a dismissed dialog until the next show. That is harmless, because the listener lives no longer than the activity it already references. The header comment and the comment on the case both describe the old behaviour and have to be rewritten.

For example, with two quick taps today, the case runs twice and two BottomDialog instances end up on screen. With the check, the first tap stores the dialog. On the second tap dialog.isShow() is true, so nothing new is shown and the loop continues to its next state. For tap, close, tap: the first dialog is stored, the close image dismisses it, and the second tap sees isShow false and shows and stores a new dialog, the same as one tap does today.

A test should pin down both sequences. Two clicks without a dismiss must yield a single shown dialog. A click, a dismiss, then a click must yield a newly shown dialog.

@@ -1,8 +1,10 @@
 /*
  * Opens the intro bottom dialog when its view is clicked. Its handler builds an IntroBindView over
- * the root view of the VodDetailOtherActivity it holds and passes it to BottomDialog.show. That
- * binder then wires CloseClickListener to the dialog's close image. As in the other listeners, a
- * state loop picks between showing, switching state and returning.
+ * the root view of the VodDetailOtherActivity it holds and passes it to BottomDialog.show, keeping
+ * the dialog that show returns. While that dialog is still showing, further clicks open nothing new,
+ * so the intro dialog is never stacked. The binder wires CloseClickListener to the dialog's close
+ * image. As in the other listeners, a state loop picks between showing, switching state and
+ * returning.
  */
 package com.ralsara.macmovie.activity;
 
@@ -15,6 +17,11 @@
      * The activity whose root view is handed to each new IntroBindView.
      */
     final VodDetailOtherActivity activity;
+
+    /**
+     * The intro dialog most recently shown by this listener, or null before the first click.
+     */
+    private BottomDialog dialog;
 
     IntroClickListener(VodDetailOtherActivity activity) {
         this.activity = activity;
@@ -34,10 +41,13 @@
                 case -895830736:
                     s = "\u06da\u06e8\u06e6\u06d8\u06e0\u06d7\u06d8\u06e0\u06ec\u06d6\u06d8\u06d7\u06e6\u06e0\u06eb\u06e6\u06e4\u06e6\u06d9\u06e6\u06e5\u06d6\u06e1\u06d8\u06e7\u06dc\u06eb\u06e2\u06e6\u06e1\u06e6\u06e0\u06dc\u06d8\u06ec\u06e1\u06ec\u06df\u06e4\u06dc\u06d8\u06e5\u06e5\u06d6\u06d8\u06e2\u06e2\u06dc\u06d8\u06e4\u06df\u06d6\u06d8\u06e4\u06e5\u06d7";
                     break;
-                // Each time this case runs, it builds a fresh binder and calls BottomDialog.show;
-                // nothing here checks whether an intro dialog is already open.
+                // A fresh binder is built and shown only when no intro dialog from this listener is
+                // still on screen, so repeated clicks do not stack copies of the dialog. The next
+                // state is the same either way.
                 case -546480651:
-                    BottomDialog.show(new IntroBindView(this, VodDetailOtherActivity.getRootView(activity)));
+                    if (dialog == null || !dialog.isShow()) {
+                        dialog = BottomDialog.show(new IntroBindView(this, VodDetailOtherActivity.getRootView(activity)));
+                    }
                     s = "\u06d6\u06d8\u06d8\u06e0\u06dc\u06e6\u06d8\u06e7\u06dc\u06ec\u06df\u06eb\u06d8\u06d8\u06dc\u06ec\u06df\u06e6\u06db\u06dc\u06da\u06db\u06e8\u06db\u06d6\u06df\u06e6\u06ec\u06e4\u06dc\u06ec\u06ec";
                     break;
                 case 1761265925:
